QQ sharing is almost impossible to diagnose from the device log. When QQ is missing, the command only shows an alert and writes nothing. The parameters handed to the QQ SDK are never logged, so a share link without a query string quietly turns into a malformed target URL. The SDK listener records nothing when a share completes, fails or is cancelled, and the QQ error code and message are dropped. The only log lines it does write hide the stack trace. Each step of a QQ share should leave a clear, filterable log trail, with no change in behaviour.

Today the command writes almost nothing to the log. `execute(JSONObject, MapContext)` looks up the QQ package. When that lookup throws `NameNotFoundException`, or returns null, the user gets the "未安装QQ" alert and the log stays empty. When QQ is found, nothing records which QQ version is installed or that the JSON path was taken. From logcat alone, a share that never started looks exactly like one that started and died inside the SDK.

The two share builders, `shareQQByImgURL` and `shareQQByLocalURL`, build a Bundle and pass it to `shareToQQ` without logging any of it. That hides a real trap. `targetUrl` is always `msg.getLink() + "&_share=sq"`, and the existing comment says the link is expected to carry a query already. Take a link whose path ends in `?id=1`: it becomes `...?id=1&_share=sq`, which is fine. A link with no query becomes `...item&_share=sq`, which is a broken URL. A null link becomes the literal `null&_share=sq`. None of these cases leaves a trace. Both builders also cast `context` to `Activity`. If the command was built with a non-Activity context, that cast fails, and nothing says which context type was at fault.

`QQIUiListener` has the same gap. `onComplete` ignores the `response` object. `onError` reads `e.errorCode` and `e.errorMessage` only to format the callback JSON. When no callback is registered, which is allowed because every path checks `callback != null`, the error detail disappears completely. `onCancel` records nothing either. The only logging in the listener is `Log.d(tag, e.getMessage())` in the JSONException handlers. That drops the stack trace and logs at debug level for something that really is an error.

I want one tag used everywhere, so I am adding a private `TAG` constant. I keep the exact tag string the listener already uses, so any existing logcat filter still matches. I am not renaming it to something tidier. Nothing outside reads it, but changing it gains nothing.

In `execute`, a found package logs its `versionName` and `versionCode` at debug level. The null branch and the `NameNotFoundException` branch each log a warning before showing the alert, and the catch passes the exception along. The alert, its text and the `return null` stay exactly as they are.

For the builders, the same logging would otherwise be written twice, so I am adding one private helper, `logShareRequest(source, type, params)`. It takes the method name, the `type` argument (the parameter, not the field, since a subclass could pass a different value) and the finished Bundle. It logs type, cflag, title, targetUrl and imageUrl. It warns when targetUrl is null or has no '?', since that means the link had no query before the suffix was added. It logs an error, naming the context's class or "null", when the context is not an Activity. It only reads the Bundle and has no side effects. The cast still happens and still throws exactly as before, so the way the command fails does not change. I call it right after cflag is set and before `shareToQQ`. That way the logged Bundle is exactly what the SDK receives, including whether cflag was present.

I considered logging from the two `execute` methods instead. That would miss the Bundle contents and any subclass that calls the builders directly, as `ShareQQZoneCommand` probably does through the inherited methods with type 1. The helper sits where the request is actually formed, so it covers both entry points. `MatchBrowseActivity` and `ShareDetailActivity` call `execute(ShareMsg, MapContext)` with an Activity today. For them the only difference is extra log output.

In the listener, `onComplete` logs the response. `onError` logs a warning with the error code and message before building the JSON. `onCancel` logs the cancellation. Each of the three logs once when no callback is registered, so a dropped result can be seen. The three JSONException handlers switch to `Log.e(TAG, ..., e)` and include the formatted string that failed to parse. `Log.d` with a null message can itself throw, whereas a message plus throwable cannot. The existing comment in `onComplete` still holds: on a parse failure the callback is still never told, only the log line is richer. `Constants.WXCODE` is still set first and to the same values, 0, 2 and 1.

For an example, take a JSON share with QQ installed, type 2 and a link ending `?id=1`. Today logcat stays silent. Afterwards it shows the QQ version, then a debug line for `shareQQByImgURL` with cflag=2 and targetUrl ending `?id=1&_share=sq`, and then "share completed" when the SDK reports back. Now take a ShareQQZoneCommand share whose link has no query. Today that is also silent. Afterwards it logs cflag=0, because the Bundle default is read when no cflag is present, followed by the malformed-URL warning.

A test under Robolectric should check four things. A link without '?' produces exactly one warning and still passes the same targetUrl to the SDK. A type-2 request logs cflag=2. A missing QQ package logs the warning and still shows the alert and returns null. Running the listener's `onError` with a null callback logs the code and message and still sets `WXCODE` to 2.

@@ -44,6 +44,8 @@
      */
     protected int type = 2;
 
+    private static final String TAG = "$$$$$$$$$ QQShare";
+
     public ShareQQCommand(Context context, CommandCallback callback) {
         super(context, callback);
     }
@@ -56,9 +58,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq",
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
+                Log.d(TAG, "QQ installed, versionName=" + packageInfo.versionName + ", versionCode="
+                        + packageInfo.versionCode);
                 ShareMsg msg = WQApi.parseMsgJSON(info);
                 return shareQQByImgURL(msg, type, ctx);
             } else {
+                Log.w(TAG, "getPackageInfo returned null for QQ, showing install alert");
                 final NewAlertDialog qqdialog = new NewAlertDialog(context,
                         1, 2);
                 qqdialog.setMessage("未安装QQ，请先安装!");
@@ -71,6 +76,7 @@
                 qqdialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "QQ is not installed, showing install alert", e);
             final NewAlertDialog qqdialog = new NewAlertDialog(context,
                     1, 2);
             qqdialog.setMessage("未安装QQ，请先安装!");
@@ -106,6 +112,7 @@
         params.putString("appName", "京致衣橱");
         if (type == 2)
             params.putInt("cflag", 2);
+        logShareRequest("shareQQByImgURL", type, params);
         // The context must be an Activity for this cast; the listener keeps the map context so it
         // can be handed back with each callback.
         QQApi.shareToQQ((Activity) context, params, new QQIUiListener(context, ctx));
@@ -123,8 +130,26 @@
         params.putString("appName", "京致衣橱");
         if (type == 2)
             params.putInt("cflag", 2);
+        logShareRequest("shareQQByLocalURL", type, params);
         QQApi.shareToQQ((Activity) context, params, new QQIUiListener(context, ctx));
         return null;
+    }
+
+    /**
+     * Logs the request about to be handed to the Tencent SDK and warns about inputs known to give
+     * a broken share: a link without a query, which the &_share=sq suffix assumes, and a context
+     * that is not an Activity, which the cast before shareToQQ rejects. It does not change params.
+     */
+    private void logShareRequest(String source, int type, Bundle params) {
+        String targetUrl = params.getString("targetUrl");
+        Log.d(TAG, source + ": type=" + type + ", cflag=" + params.getInt("cflag", 0) + ", title="
+                + params.getString("title") + ", targetUrl=" + targetUrl + ", imageUrl="
+                + params.getString("imageUrl"));
+        if (targetUrl == null || targetUrl.indexOf('?') < 0)
+            Log.w(TAG, source + ": share link has no query string, targetUrl is malformed: " + targetUrl);
+        if (!(context instanceof Activity))
+            Log.e(TAG, source + ": context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + "), shareToQQ cannot be called");
     }
 
     /**
@@ -145,6 +170,9 @@
         @Override
         public void onComplete(Object response) {
             Constants.WXCODE = 0;
+            Log.d(TAG, "share completed, response=" + response);
+            if (callback == null)
+                Log.d(TAG, "no callback registered, completed share is not reported");
             // The formatted result is parsed as JSON; if parsing fails, only a log line is written
             // and the callback never hears of the share.
             final String msg = String.format(context.getString(R.string.command_execute_result_msg), 0, null, null);
@@ -152,7 +180,7 @@
                 try {
                     callback.onComplete(new JSONObject(msg), mapContext);
                 } catch (JSONException e) {
-                    Log.d("$$$$$$$$$ QQShare", e.getMessage());
+                    Log.e(TAG, "could not build complete result from " + msg, e);
                 }
         }
 
@@ -160,13 +188,16 @@
         public void onError(UiError e) {
             // WXCODE is set even when no callback is registered, here and in onComplete.
             Constants.WXCODE = 2;
+            Log.w(TAG, "share failed, errorCode=" + e.errorCode + ", errorMessage=" + e.errorMessage);
+            if (callback == null)
+                Log.d(TAG, "no callback registered, share error is not reported");
             final String msg = String.format(context.getString(R.string.command_execute_result_msg), e.errorCode,
                     e.errorMessage, null);
             try {
                 if (callback != null)
                     callback.onError(new JSONObject(msg), mapContext);
             } catch (JSONException e1) {
-                Log.d("$$$$$$$$$ QQShare", e1.getMessage());
+                Log.e(TAG, "could not build error result from " + msg, e1);
             }
         }
 
@@ -175,13 +206,16 @@
             // On cancel, the JSON result carries code 2 with a cancel message, while WXCODE is set
             // to 1.
             Constants.WXCODE = 1;
+            Log.d(TAG, "share cancelled by user");
+            if (callback == null)
+                Log.d(TAG, "no callback registered, cancelled share is not reported");
             if (callback != null) {
                 final String msg = String.format(context.getString(R.string.command_execute_result_msg), 2, "用户取消了分享",
                         null);
                 try {
                     callback.onCancel(new JSONObject(msg), mapContext);
                 } catch (JSONException e) {
-                    Log.d("$$$$$$$$$ QQShare", e.getMessage());
+                    Log.e(TAG, "could not build cancel result from " + msg, e);
                 }
             }
         }
